The courier login tests say they check the greeting each login ends on, but the login conflict test stops at the courier's device and never looks at the greeting. Device binding is also only tested from one side. No password login starts from a courier explicitly bound to this kiosk's own device, and nothing checks that a conflicting courier keeps the old binding until the SMS code is confirmed. Please cover both sides: a courier bound here goes straight in, and one bound elsewhere is moved and greeted only after confirming.

The opening comment promises that the greeting at the end of each login is checked. The conflict test does not do that. It waits until accout_info can be found, then compares the courier's device with C0001 and ends. If the account screen came up greeting the wrong courier, or with an empty greeting, that test would still pass. This gap is the simplest one to close, and it makes the comment true.

The second gap is about what a binding means. The conflict courier is set up with device C0099, and the test expects the kiosk to show content_tv. The courier in passwordLogin is added without any device being assigned in the test. So no password login here starts from a courier deliberately bound to C0001, which is the device the conflict test expects at the end. That is probably the everyday state of a courier who returns to the same kiosk.

That matters because one plausible mistake would go unnoticed. Suppose the login treated every existing binding as a conflict instead of only a binding to a different device. The conflict courier would still see content_tv, as expected. The password courier would probably still get in, as long as an unassigned device counts as no binding. Both tests would stay green while returning couriers were sent through a captcha and an SMS code every time.

The third gap sits in the middle of the conflict flow. Today the device is compared only once, after the account screen is up. If the record moved to C0001 as soon as the password was accepted, or when the SMS code was requested, the final comparison would still see C0001 and pass. The confirmation is the whole point of the flow, so I want the test to show that the record still says C0099 at those earlier moments.

For the case of a courier bound here, I reuse the courier from passwordLogin instead of inventing another. A small passwordKiosk method builds the kiosk and adds 13800000002 with password 654321, and both tests start from it. The new boundLogin then sets that courier's device to C0001 before the kiosk starts. The two tests are then set up the same except for the binding, and a failure in only one of them points at the binding. Copying the set-up would work too, but the copies could drift apart.

The wait in boundLogin needs some care. Waiting only for accout_info would catch the mistake, but only by letting waitFor run out, which says little about the cause. I let the wait end on either accout_info or content_tv, then require accout_info with a message that says a courier bound to this device met a conflict. I avoid asserting that content_tv is absent once the account screen is up, because I have not checked whether that screen has a view with the same id. Which of the two appears first is enough to decide the case.

With values: courier 13800000002 bound to C0001 logs in with 654321. The present tests never try this, so a kiosk that answers with content_tv passes them all. Under the new test the wait ends on content_tv, accout_info is null, and the assertion fails with its message. When the kiosk behaves, the greeting is 欢迎您，W*****u, the same text passwordLogin already expects, and the device still reads C0001.

For the conflict courier the stored name has eight characters, counting the space. The greeting already expected in passwordLogin keeps the first and last characters of a seven-character name and puts five asterisks between them. By the same rule the conflict greeting is 欢迎您，Z******u, with six. Today a blank greeting in that place goes unseen; with the new check it fails. I write the text out as a literal and do not compute the mask, because a computed one would only repeat the rule being tested.

Both new checks about SMS need to ask whether a code has gone out to a given courier. The present conflict test has that condition inline: the list is not empty and its last message has the mobile 13800000003. It then fetches the same message again to strip the non-digits from its text. I put this into smsCode, which returns null until the last message is addressed to the given mobile and otherwise returns its digits. The wait, the typing and the new checks then all read messages the same way.

The behaviour of that reading does not change. For an empty list the inline condition is false and smsCode gives null, so the wait goes on in both. For a last message to 13800000003 with the text "code 123456", both type 123456. If the last message goes to some other mobile, both keep waiting. A missing text still becomes the string "null" and strips down to an empty string, as it does today.

There is a limit to smsCode as a check that nothing was sent. It looks only at the last message, so an SMS to our courier followed by one to somebody else would also give null. Each of these tests logs in a single courier, so I don't expect that to happen, and scanning the whole list would give the wait a different rule from the one it has now. At the moment content_tv appears, the conflict test therefore asserts three things: the device is still C0099, no code has gone out, and accout_info is not there yet.

After the SMS arrives I check C0099 once more, before the code is typed. That pins down that requesting a code alone does not move the courier. This rests on the gateway and account stubs changing the record only on confirmation, which is probably how they work but still has to be confirmed by running the test. If the record turned out to move earlier, I would want to know why before relaxing anything.

With a third test logging in by password, the steps of typing account_et, typing password_et and tapping login_tv would appear three times, so they go into enterPassword. The retry in passwordLogin stays written out, because it deliberately retypes only the password on a form that already holds the account. The new methods are private, since nothing outside needs them. Other test classes call toast and qr from here, and neither is touched, so those callers get exactly what they get today.

I leave out a wrong SMS code and a wrong captcha for now. They are tempting, but what the kiosk shows when it refuses either one, and whether a code survives a failed try, would have to be settled first. A guess there would pin down something nobody has decided. The opening comment has to change as well: it counts three logins, and it should now describe the fourth and say what is checked about the binding. assertNull is the only new import.

@@ -1,15 +1,18 @@
 /*
- * Drives the kiosk through three courier logins and checks the greeting each one ends on. The
+ * Drives the kiosk through four courier logins and checks the greeting each one ends on. The
  * first is a QR login confirmed from a phone, the second a password login that is refused once
- * before it succeeds, and the third a password login for a courier bound to another device,
- * cleared with an image captcha and an SMS code. Each test builds its own Kiosk, starts it, opens
- * the courier entry and then polls with waitFor until the expected view appears. The two static
- * helpers read the latest toast and decode the login QR from the pixels on screen.
+ * before it succeeds, the third a password login for a courier already bound to this device, and
+ * the fourth a password login for a courier bound to another device, cleared with an image captcha
+ * and an SMS code. The last two also check that the binding moves only when a conflict is
+ * confirmed. Each test has its own Kiosk, starts it, opens the courier entry and then polls with
+ * waitFor until the expected view appears. The two public helpers read the latest toast and decode
+ * the login QR from the pixels on screen; the private ones hold steps the tests here share.
  */
 package com.brivitro.ztoexpresscabinet.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,16 +67,20 @@
         assertTrue(kiosk.standIns.gateway.calls.contains("getDeviceLoginStatus"));
     }
 
+    /** A kiosk, not started yet, that knows courier 13800000002; no device is assigned here. */
+    private static Kiosk passwordKiosk() throws Exception {
+        Kiosk kiosk = new Kiosk();
+        kiosk.standIns.iam.addCourier("13800000002", "654321", "Wang Wu", "K0002", "YTO", 20);
+        return kiosk;
+    }
+
     @Test
     public void passwordLogin() throws Exception {
-        Kiosk kiosk = new Kiosk();
-        // The stored password is 654321, so the first attempt below with 123456 must be refused.
-        kiosk.standIns.iam.addCourier("13800000002", "654321", "Wang Wu", "K0002", "YTO", 20);
-        kiosk.start();
-        kiosk.tap("courier_tv");
-        kiosk.type("account_et", "13800000002");
-        kiosk.type("password_et", "123456");
-        kiosk.tap("login_tv");
+        Kiosk kiosk = passwordKiosk();
+        kiosk.start();
+        kiosk.tap("courier_tv");
+        // The stored password is 654321, so this first attempt with 123456 must be refused.
+        enterPassword(kiosk, "13800000002", "123456");
         kiosk.waitFor(() -> "账号或密码错误".equals(toast()));
         // login_tv still being found shows the kiosk stayed on the login form after the refusal
         // toast.
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void boundLogin() throws Exception {
+        Kiosk kiosk = passwordKiosk();
+        GatewayServer gw = kiosk.standIns.gateway;
+        // The courier of passwordLogin, now bound to C0001, the device a confirmed conflict ends
+        // on. A binding to this very device is no conflict.
+        kiosk.standIns.iam.couriers.get("13800000002").device = "C0001";
+        kiosk.start();
+        kiosk.tap("courier_tv");
+        enterPassword(kiosk, "13800000002", "654321");
+        // Either view ends the wait, so a conflict fails on the next check with its own message
+        // rather than by waitFor running out.
+        kiosk.waitFor(() -> kiosk.find("accout_info") != null || kiosk.find("content_tv") != null);
+        assertNotNull("a courier bound to this device met a conflict", kiosk.find("accout_info"));
+        assertEquals("欢迎您，W*****u", kiosk.text("accout_info"));
+        // No SMS code was needed, and the binding is as it was.
+        assertNull(smsCode(gw, "13800000002"));
+        assertEquals("C0001", kiosk.standIns.iam.couriers.get("13800000002").device);
+    }
+
+    @Test
     public void conflictLogin() throws Exception {
         Kiosk kiosk = new Kiosk();
         GatewayServer gw = kiosk.standIns.gateway;
@@ -95,10 +122,12 @@
         kiosk.standIns.iam.addCourier("13800000003", "111111", "Zhao Liu", "K0003", "YTO", 20).device = "C0099";
         kiosk.start();
         kiosk.tap("courier_tv");
-        kiosk.type("account_et", "13800000003");
-        kiosk.type("password_et", "111111");
-        kiosk.tap("login_tv");
+        enterPassword(kiosk, "13800000003", "111111");
         kiosk.waitFor(() -> kiosk.find("content_tv") != null);
+        // The right password alone neither moves the courier here, nor sends a code, nor logs in.
+        assertEquals("C0099", kiosk.standIns.iam.couriers.get("13800000003").device);
+        assertNull(smsCode(gw, "13800000003"));
+        assertNull(kiosk.find("accout_info"));
         // Clearing the captchas before confirming means the one entry seen afterwards is the
         // captcha issued for this flow, and that is the value typed in.
         gw.captchas.clear();
@@ -107,18 +136,36 @@
         kiosk.type("account_et", "13800000003");
         kiosk.type("verify_imv_et", gw.captchas.values().iterator().next());
         kiosk.tap("get_yzm_tv");
-        // Only the latest message is read, and only once it is addressed to this courier's mobile,
-        // so an earlier SMS in the list can't be taken for the code.
-        kiosk.waitFor(() -> !gw.messages.isEmpty() && "13800000003".equals(gw.messages.get(gw.messages.size() - 1).get("mobile")));
-        Map<String, Object> sms = gw.messages.get(gw.messages.size() - 1);
-        // Every non-digit is stripped from the message text, so a text such as "code 123456"
-        // yields "123456".
-        kiosk.type("verify_code_et", String.valueOf(sms.get("text")).replaceAll("\\D", ""));
+        kiosk.waitFor(() -> smsCode(gw, "13800000003") != null);
+        // Asking for a code does not move the courier either; only confirming it below does.
+        assertEquals("C0099", kiosk.standIns.iam.couriers.get("13800000003").device);
+        kiosk.type("verify_code_et", smsCode(gw, "13800000003"));
         kiosk.tap("sure_tv");
         kiosk.waitFor(() -> kiosk.find("accout_info") != null);
+        // Eight characters in the name, so six asterisks between the first and the last.
+        assertEquals("欢迎您，Z******u", kiosk.text("accout_info"));
         // The courier's record in kiosk.standIns.iam now carries this kiosk's device code instead
         // of C0099.
         assertEquals("C0001", kiosk.standIns.iam.couriers.get("13800000003").device);
+    }
+
+    /** Fills in the password login form and sends it. */
+    private static void enterPassword(Kiosk kiosk, String mobile, String password) throws Exception {
+        kiosk.type("account_et", mobile);
+        kiosk.type("password_et", password);
+        kiosk.tap("login_tv");
+    }
+
+    /** The code in the last SMS sent; null while there is none or it went to another mobile. */
+    private static String smsCode(GatewayServer gw, String mobile) {
+        if (gw.messages.isEmpty()) return null;
+        // Only the latest message is read, and only once it is addressed to this courier's mobile,
+        // so an earlier SMS in the list can't be taken for the code.
+        Map<String, Object> sms = gw.messages.get(gw.messages.size() - 1);
+        if (!mobile.equals(sms.get("mobile"))) return null;
+        // Every non-digit is stripped from the message text, so a text such as "code 123456"
+        // yields "123456".
+        return String.valueOf(sms.get("text")).replaceAll("\\D", "");
     }
 
     /** The text of the last message the kiosk showed. */
